When the schedule screen is opened without an extra_share_text extra, the share sheet receives the schedule image with no text at all. Whoever gets the image then has nothing to search, copy or read in a preview. In that case the shared text should give the tournament name, its date range and its grounds, each starting on a new line and worded as in the header, leaving out whatever the tournament lacks. Text supplied by the caller, even an empty string, must go through unchanged, and with no tournament there is still no text.

openShareIntent takes its text from one place only: mPath is whatever extras?.getString("extra_share_text") returns. If the intent carries no such extra, mPath is null, and that null is what goes on to the share sheet. The activity never tries to supply text of its own, although it holds a TournamentModel in tournament and has already worked out readable dates and grounds for its header.

The need is therefore a fallback at the point where mPath is read. I use the elvis operator there, so a new private function, buildShareText, runs only when the extra is null. I deliberately do not test for a blank string. A caller that passes an empty string gets that empty string today, and it may be a deliberate way to ask for an image without text. TournamentMatchesFragment opens this activity and probably passes the extra itself, in which case its result stays the same.

The obvious shortcut is to read the text back out of the header views. I avoid it for the grounds, because tvShareGroundCity is assigned only inside a conditional block. When that block is skipped, the view keeps whatever text the layout gave it, and a placeholder could end up in a shared message. Instead I keep the finished location string in a field, locationText, which starts empty and is set next to the view. Building the string again from the grounds JSON would also work, but it would duplicate the loop that has just produced it.

The dates need similar care. The header expression formats fromDate and toDate with the same two patterns and joins them with " to ". I move that expression into formatDateRange, so the header and the shared text cannot drift apart. Its parameter is nullable because the header passes tournament, which is a nullable property, and the safe calls on fromDate and toDate are kept. The earlier assignment to tvShareDateTime, which joins the raw dates with "to", is overwritten by the very next statement, so I drop it along with the expression I am moving.

Take a tournament named "Spring Cup" that runs from 2024-03-01T00:00:00 to 2024-03-05T00:00:00, with the grounds "groundA, cityA" and "groundB, cityB", and no extra_share_text. Today mPath is null. With the fallback it becomes four lines: "Spring Cup", then "01 Mar, 2024 to 05 Mar, 2024", then one line for each ground, because location already separates grounds with a newline. If the intent carries "Join us" instead, mPath is "Join us" both before and after.

Missing parts should disappear rather than leave blank lines or the word null. If either date is null or blank, buildShareText leaves out the whole range, since half a range would mislead and I do not want to rely on what AppUtils.formatDate returns for a null input. The header keeps its present behaviour in that case, because it calls formatDateRange directly. A tournament with only a name therefore yields just "Spring Cup". If nothing at all is left, the function returns null, so the sheet gets exactly what it gets now. It also returns null when tournament is null, which covers an activity opened without one.

One thing still has to be checked outside this class: ShareBottomSheetFragment should treat text found here in the same way as text supplied by a caller. That is probably so, because both arrive through the same variable, and no new argument is introduced.

Tests should pin down the precedence first: a supplied text wins, an empty string stays empty, and only a missing extra triggers the fallback. After that I would cover the full four-line text, a tournament without grounds, one with only one of its two dates, and an activity without a tournament, where the text must stay null. A check that tvShareDateTime still shows the same range guards the move into formatDateRange.

@@ -59,6 +59,10 @@
     var adapter: ShareMatchScheduleAdapterKt? = null
     private var tournamentId = 0
     private var tournament: TournamentModel? = null
+    /**
+     * Grounds as shown in the header, one per line; stays empty when the tournament has none.
+     */
+    private var locationText = ""
 
     /**
      * tournamentId is read before loadMatches runs because the request sends it; without a
@@ -88,21 +92,10 @@
                         location += "\n" + objLocation.optString("ground_name") + ", " + objLocation.optString("city_name")
                 }
                 binding.tvShareGroundCity.text = location
+                locationText = location
             }
 
-            binding.tvShareDateTime.text = tournament?.fromDate + "to" + tournament?.toDate
-            // Both dates are reformatted from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd MMM,
-            // yyyy" and joined with " to ".
-            binding.tvShareDateTime.text = AppUtils.formatDate(
-                tournament?.fromDate,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM, yyyy"
-            ) +
-                    " to " + AppUtils.formatDate(
-                tournament?.toDate,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM, yyyy"
-            )
+            binding.tvShareDateTime.text = formatDateRange(tournament)
             // A ball type other than these three, or null, leaves the image as the layout defines
             // it.
             when (tournament?.ballType) {
@@ -154,7 +147,8 @@
             return
         }
         val extras = intent.extras
-        val mPath = extras?.getString("extra_share_text")
+        // Text from the caller wins, even when it is empty; only a missing extra is filled in.
+        val mPath = extras?.getString("extra_share_text") ?: buildShareText()
         val fragment =
             ShareBottomSheetFragment.newInstance(captureViewBitmap(view))
         val args = Bundle()
@@ -230,6 +224,31 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Both dates are reformatted from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd MMM, yyyy" and
+     * joined with " to ".
+     */
+    private fun formatDateRange(model: TournamentModel?): String {
+        return AppUtils.formatDate(model?.fromDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") +
+                " to " +
+                AppUtils.formatDate(model?.toDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")
+    }
+
+    /**
+     * Text shared with the image when the caller supplies none: tournament name, date range and
+     * grounds, each starting on a new line. Missing parts are left out; null means none is known.
+     */
+    private fun buildShareText(): String? {
+        val details = tournament ?: return null
+        // Half a range would mislead, so the dates are used only when both are present.
+        val hasDates = !details.fromDate.isNullOrBlank() && !details.toDate.isNullOrBlank()
+        val dates = if (hasDates) formatDateRange(details) else null
+        return listOf(details.name, dates, locationText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     fun shareFromView(view: View?) {
